The vehicle seek bar only works by touch. Arrow keys and screen-reader scroll gestures move the thumb by the platform's own step, which lands between vehicle nodes. Nothing snaps the thumb or tells the listener which vehicle was chosen. There is also no non-touch way to "click" the thumb, and a screen reader reads a bare percentage instead of the vehicle type. Keyboard and accessibility users should step exactly one vehicle at a time and hear the selected type. Confirming should report the same click a tap on the thumb reports.

Today every path that selects a vehicle goes through touch. onStartTrackingTouch records startProgress and resets userChangeCount. onStopTrackingTouch computes the nearest node with indexForProgress, calls animateToNode and tells the listener through onVehicleNearChanged with byUser true. A tap on the thumb inside touch slop is caught in onTouchEvent and reported after 400 ms through onSeekBarVehicleClick. The two accessibility overrides, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, only call super. They add nothing about vehicles.

So a D-pad or keyboard press falls through to the superclass key handling. That handling probably moves progress by the default key increment, a twentieth of the range, about 75 on the 0 to 1500 scale setVehicleNears installs. The move arrives in onProgressChanged with fromUser true, so userChangeCount grows and the thumb icon may change once the rounded index changes. But no touch tracking starts or stops, so there is no snap and no onVehicleNearChanged call. The thumb rests between nodes, and the request screen, which listens to this view, never learns that the vehicle changed. The accessibility scroll actions take the same superclass route with the same result. With three vehicles and the thumb at progress 0, one right press today leaves progress near 75. indexForProgress then gives (75 / 375 + 1) / 2 = 0, so nothing visible happens for several presses, and the listener is never told.

I want one code path that moves exactly one node. It is stepNode, taking a delta of plus or minus one. It works out the node the bar currently stands on, checks against the list bounds, starts the snap with animateToNode and reports through the same listener call a released drag makes. A step behaves like a fresh touch: startProgress is set to the present progress and userChangeCount to zero. Then the existing rule in animateToNode makes the slide start from where the thumb is. When the step would leave the list, stepNode returns false. The key handler then falls back to super, which at the ends of the range changes nothing and lets focus move on as it does now.

Which node the bar "currently stands on" needs care. The snap is a 300 ms ValueAnimator. If a second press arrives mid-animation, indexForProgress on the partial progress can still round to the old node. Say the thumb slides from 0 toward 750 and has reached 300. indexForProgress gives (300 / 375 + 1) / 2 = 0, so a second right press would aim at node 1 again instead of node 2. Worse, two animators would then both call setProgress. So I keep the running animator in a field and remember its targetIndex. currentNodeIndex returns that target while the animator runs and the rounded progress otherwise, clamped to the last index. In the example, the second press now reads 1 and steps to node 2, whose progress is 2 * 1500 / 2 = 1500. The new animation starts from 300, because startProgress was just set from getProgress.

animateToNode therefore cancels any running snap before it starts a new one, and it records the target. This also affects the existing callers in a good way. setSelectedVehicle and onStopTrackingTouch can no longer leave two animations fighting over progress. With animate false nothing moves and nothing is cancelled, as before. I also cancel the snap in onStartTrackingTouch, so a finger landing on a moving thumb takes over from where it is. In setVehicleNears the snap is cancelled and targetIndex reset to -1 next to the existing selectedIndex reset. An animation aimed at a node of the old list must not keep moving the thumb over the new one. RequestView calls setVehicleNears and then setSelectedVehicle straight away, and this ordering keeps that sequence clean.

For keys, onKeyDown handles left and right by layout direction, using ViewCompat so that right moves forward in left-to-right layouts and backward when mirrored. Minus always steps back, and plus or equals always steps forward, matching the direction-free meaning the platform gives those keys. Centre and enter are consumed on key down when a listener exists. The click is reported on key up, mirroring how a view normally clicks. The click reads the current node through currentNodeIndex and calls onSeekBarVehicleClick immediately. The touch path waits 400 ms because it has to let a possible drag show itself; a key has no such ambiguity.

The touch path disposes any previous pending report before scheduling a new one. I pull that disposal into a small cancelPendingClick helper and call it from both places. A key or accessibility click then also drops a pending tap report, keeping the rule that only the latest click is reported. onTouchEvent keeps its behaviour exactly; only the three disposal lines move into the helper.

For accessibility, performAccessibilityAction intercepts scroll forward and backward and routes them through stepNode. Forward always means towards higher progress, so no direction check is needed. It also handles ACTION_CLICK by reporting the click. onInitializeAccessibilityNodeInfo sets the node text to the current vehicle type. When a listener exists, it marks the node clickable and adds the click action, so a screen reader's double tap has something to perform. The scroll actions are already added by the superclass when progress is inside the range, so I leave those alone. The set-progress action on newer platforms is not part of this work and keeps its current behaviour.

Events need one subtlety. I add the current type to the event text in onInitializeAccessibilityEvent, so focus and selection events speak a vehicle. But announceForAccessibility builds its announcement event by calling onInitializeAccessibilityEvent first and appending its own text afterwards. Without a guard, every announcement would speak the current type and then the announced one, which during a snap may even be different types. So announcement events are skipped.

Announcing the change itself happens in a small reportUserChange helper. It calls onVehicleNearChanged with byUser true, as onStopTrackingTouch does now, and then announces the type. onStopTrackingTouch uses the same helper, so a drag by a screen reader user is spoken too. The listener call and its arguments stay identical, and without an accessibility service running the announcement does nothing. setSelectedVehicle is not a user action and keeps reporting false without an announcement.

Edge cases: with one vehicle, setVehicleNears sets max to 0. stepNode refuses anything under two vehicles, so keys fall through to super, which has nothing to move. A centre press still reports a click for the single vehicle, which matches what a tap on its thumb does. With an empty list every new path returns early and defers to super. A disabled view leaves keys and actions to the superclass, which ignores them. indexForProgress can round past the end when the step shrinks, so currentNodeIndex clamps to the last index.

The cost is three small imports, two fields and a handful of short methods. Overriding the superclass key increment instead looks simpler, but it cannot be made exact: 1500 does not divide evenly for every count, and the listener would still never hear about the change. Driving onStartTrackingTouch and onStopTrackingTouch by hand from key handlers would misuse their tap-versus-drag counting.

Tests should pin down the following. With three vehicles at node 0, one right key gives target progress 750 and one onVehicleNearChanged call for the second type with true. A second right key during the snap targets 1500, not 750. Left at node 0 returns the superclass result and reports nothing. In a right-to-left layout, right steps backward. Centre key up reports onSeekBarVehicleClick with the current type and disposes a pending tap report. Scroll forward at the last node returns false. Node info text equals the selected type. An announcement event carries only the announced text, and setVehicleNears during a snap stops it.

@@ -6,6 +6,9 @@
  * reports the type as a user change, while a tap on the thumb that stays within touch slop reports
  * a click after 400 ms instead. setSelectedVehicle moves to a type from outside and reports it as
  * not chosen by the user; onFinishInflate must have run before the drawables are used.
+ * Arrow, plus and minus keys and the accessibility scroll actions step exactly one node and report
+ * the type as a user change, centre, enter and the accessibility click report a click at once, and
+ * screen readers hear the selected type rather than the raw progress.
  */
 package com.mivitra.mdispatch.client.feature.trip.request;
 
@@ -21,10 +24,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -95,6 +101,17 @@
      * reported.
      */
     private Disposable pendingDisposable;
+
+    /**
+     * The snap to a node that is running, if any; a new snap cancels it so two animations never
+     * set progress at once.
+     */
+    private ValueAnimator nodeAnimator;
+    /**
+     * Node the running snap heads to, so repeated key presses or accessibility steps count from
+     * there rather than from the progress the animation has reached; -1 means none.
+     */
+    private int targetIndex = -1;
 
     public interface Listener {
         void onSeekBarVehicleClick(String vehicleType);
@@ -159,6 +176,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A finger on a moving thumb takes over from where the snap has got to.
+        cancelNodeAnimation();
         // Counting restarts for each touch so animateToNode can tell a tap from a drag.
         userChangeCount = 0;
         startProgress = seekBar.getProgress();
@@ -174,9 +193,17 @@
         // progress after a drag.
         animateToNode(index, true);
 
+        reportUserChange(vehType);
+    }
+
+    /**
+     * Reports a node chosen by the user and speaks its type for screen reader users.
+     */
+    private void reportUserChange(String vehType) {
         if (listener != null) {
             listener.onVehicleNearChanged(vehType, true);
         }
+        announceForAccessibility(vehType);
     }
 
     private void loadThumb(final VehicleNear vehicleNear) {
@@ -262,9 +289,7 @@
                 // seek. Returning true keeps the superclass from moving progress on this release;
                 // a cancel is no tap and goes to the superclass.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && thumbTouched && !isDraggedBeyondSlop(event.getX())) {
-                    if ((pendingDisposable != null) && !pendingDisposable.isDisposed()) {
-                        pendingDisposable.dispose();
-                    }
+                    cancelPendingClick();
 
                     // The report waits 400 ms and runs on the main thread, where it reads the
                     // progress at that moment to choose the vehicle.
@@ -303,6 +328,94 @@
         return Math.abs(eventX - touchDownX) > touchSlop;
     }
 
+    private void cancelPendingClick() {
+        if ((pendingDisposable != null) && !pendingDisposable.isDisposed()) {
+            pendingDisposable.dispose();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !vehicleNears.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepNode(layoutIsRtl() ? 1 : -1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepNode(layoutIsRtl() ? -1 : 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepNode(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepNode(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // The click is reported on release, as a view normally clicks.
+                    if (listener != null) return true;
+                    break;
+            }
+        }
+        // At either end, or with fewer than two vehicles, the superclass decides, so focus can
+        // move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && isEnabled() && !vehicleNears.isEmpty() && listener != null) {
+            reportNodeClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean layoutIsRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Node the bar stands on: the target of a running snap, otherwise the progress rounded to
+     * the nearest node.
+     */
+    private int currentNodeIndex() {
+        if (nodeAnimator != null && nodeAnimator.isRunning() && targetIndex >= 0) {
+            return Math.min(targetIndex, vehicleNears.size() - 1);
+        }
+        return Math.min(indexForProgress(this), vehicleNears.size() - 1);
+    }
+
+    /**
+     * Moves one node forward or back and reports the type as a user change; returns false when
+     * there are fewer than two vehicles or the step would leave the list.
+     */
+    private boolean stepNode(int delta) {
+        if (vehicleNears.size() < 2) return false;
+        final int index = currentNodeIndex() + delta;
+        if (index < 0 || index >= vehicleNears.size()) return false;
+
+        // A step starts like a fresh touch, so the snap slides from the present progress.
+        startProgress = getProgress();
+        userChangeCount = 0;
+        animateToNode(index, true);
+        reportUserChange(vehicleNears.get(index).getVehicleType());
+        return true;
+    }
+
+    /**
+     * Reports a click on the current node at once; a key or accessibility click is never a
+     * drag, so it needs no delay, and it replaces any tap report still pending.
+     */
+    private void reportNodeClick() {
+        cancelPendingClick();
+        if (listener != null && !vehicleNears.isEmpty()) {
+            listener.onSeekBarVehicleClick(vehicleNears.get(currentNodeIndex()).getVehicleType());
+        }
+    }
+
     @Override
     public Drawable getThumb() {
         return thumbDrawable;
@@ -323,7 +436,8 @@
      * Node progress is index * max / (count - 1), with the divisor at least 1; for max 1500 and
      * three vehicles node 1 sits at 750. The animation starts from the touch's start progress
      * unless the user changed progress more than once, so a tap that jumped the thumb still slides
-     * from where it was. With animate false nothing moves.
+     * from where it was. A snap still running is cancelled before the new one starts, so only
+     * one animation sets progress. With animate false nothing moves and nothing is cancelled.
      */
     public void animateToNode(int index, boolean animate) {
         int max = Math.max(1, vehicleNears.size() - 1);
@@ -334,11 +448,21 @@
         }
 
         if (animate) {
+            cancelNodeAnimation();
+            targetIndex = index;
             final ValueAnimator animator = ValueAnimator.ofInt(fromProgress, targetProgress);
             animator.setDuration(300L);
             animator.setInterpolator(interpolator);
             animator.addUpdateListener(this::applyAnimatedProgress);
+            nodeAnimator = animator;
             animator.start();
+        }
+    }
+
+    private void cancelNodeAnimation() {
+        if (nodeAnimator != null) {
+            nodeAnimator.cancel();
+            nodeAnimator = null;
         }
     }
 
@@ -435,11 +559,45 @@
     @Override
     public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
+        // Announcements add their own text after this runs, so only other events get the type;
+        // otherwise every announcement would speak two types.
+        if (!vehicleNears.isEmpty() && event.getEventType() != AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+            event.getText().add(vehicleNears.get(currentNodeIndex()).getVehicleType());
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+        if (vehicleNears.isEmpty()) return;
+        // The selected type is read instead of the raw progress; the scroll actions come from
+        // the superclass and are handled in performAccessibilityAction.
+        info.setText(vehicleNears.get(currentNodeIndex()).getVehicleType());
+        if (listener != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !vehicleNears.isEmpty()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    if (stepNode(1)) return true;
+                    break;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    if (stepNode(-1)) return true;
+                    break;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (listener != null) {
+                        reportNodeClick();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -492,6 +650,10 @@
         this.vehicleNears = vehicleNears;
         // Another type may now sit at the selected index, so the next selection loads its thumb.
         selectedIndex = -1;
+        // A snap still running belongs to the old list; it stops here so it cannot move the thumb
+        // onto a node of the new one.
+        cancelNodeAnimation();
+        targetIndex = -1;
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         int size = vehicleNears.size();
